When an attendee submits an empty or all-space code, or a completed scan yields nothing usable, the code entry screen does nothing at all. It looks broken, and in scan-only mode there is not even a field to hint at what is missing. The screen should say what went wrong, alongside the existing instruction text and also when there is no instruction text. The explanation should go away once a code is typed or a new scan starts, and it should survive rotation. Backing out of the scanner stays silent, and real codes are handed over exactly as now.

The screen has two ways in, typing and scanning, and both share one quiet failure. In submitTypedCode the text is trimmed, and if nothing is left the method simply returns. In onActivityResult a scan whose contents are null, empty or only spaces skips the call to onCodeEntered and nothing else happens. In both cases the attendee has taken an action and the screen answers with no change whatsoever.

Take a typed input of three spaces. Under the present lines the trimmed code is the empty string, the method returns, and the message view still shows whatever the intent carried. Under the new lines the same input puts "Please enter a code." below that message and moves focus back to the field. An input of " 4711 " behaves as it does today: it is trimmed to "4711", the keyboard is hidden and onCodeEntered receives "4711".

Take a scan that finishes with RESULT_OK and contents of " ". Today the inner condition is false and the method ends. With the change the cleaned code is empty, the result code is RESULT_OK, and the notice "No code was found in the scan. Please try again." appears. If the same scan carries "ABC ", onCodeEntered still receives "ABC".

A cancelled scan needs separate treatment. An attendee who backs out of the scanner probably also arrives here with a non-null IntentResult and null contents, and telling that person that no code was found would be a nuisance. So the notice depends on resultCode being RESULT_OK. I keep that check off the path that accepts a code, because the present lines accept any non-blank contents without looking at the result code, and I do not want to tighten that by accident.

The next question is where the notice goes. An error on the text field is the obvious Android choice, but bindContents hides that field when the code type is qr, so the scan case would have nowhere to speak. A toast works in every mode, but it vanishes after a few seconds and says nothing to someone who looks up late. The message view is available in every mode, so that is where I put it.

Replacing the message with the notice would be simplest, but the message probably tells the attendee which code is wanted, and that is exactly what is useful after a failed attempt. So the notice joins the message, separated by a blank line. With no message in the intent, the notice stands alone. The visibility rule has to follow the combined text, not just the message: at present the view is GONE when the message is empty, and a notice set on a hidden view would help nobody. With no notice set, the combined text is exactly the old message, so the first display of the screen is the same as now.

That text and visibility pair moves out of bindContents into updateEntryMessage, because the screen now has to refresh it at several moments. It still reads the instruction through getCodeEntryMessage, which matters because QRZoneFragmentActivity overrides that method with its own localised text. That subclass therefore gets the notices without any work of its own.

The notice must also go away at the right time. A TextWatcher on the field clears it as soon as the cleaned text is no longer empty. I deliberately do not clear it on every change: typing another space still leaves nothing to submit, so the explanation is still true. Starting a new scan clears it as well, so that backing out of a second scan does not leave the verdict on the first one in place.

Accepted codes pass through deliverCode, which clears the notice before calling onCodeEntered. For the default behaviour this hardly matters, since the code goes back to the caller. But QRZoneFragmentActivity overrides onCodeEntered and reports a refused code itself, so its screen probably stays open, and a stale line saying that no code was found would then contradict what just happened. The contract of onCodeEntered is untouched: it is called with a trimmed, non-blank code and never for an empty attempt.

Rotation has a trap. It is tempting to restore the notice in onCreate, but the text field restores its own content later, during the superclass's onRestoreInstanceState, and setting that text fires the watcher. Suppose the attendee has typed "12", then runs a blank scan, then turns the device. A notice restored in onCreate would be wiped when "12" is put back. So I restore it in onRestoreInstanceState after the super call, when the field already has its text.

For the saved value I store the notice text itself. Storing a kind and looking the text up again would follow a language change, but that needs an extra type for very little gain. A null value in the bundle is fine: it comes back as null and means no notice, which leaves the message alone.

The wording goes through getLocalizedString, as the submit label already does, so an event can supply its own text under ALERT_NO_CODE_ENTERED and ALERT_NO_CODE_SCANNED. The defaults are plain constants in the class rather than string resources. That keeps the change self-contained, at the price of English fallbacks where an event has no such entries; moving them into resources later would be a small step.

The blank test itself now lives in cleanCode, which turns null into the empty string and trims everything else. The present scan branch trims twice and checks emptiness twice to get the same answer, and the watcher would have been a third place with its own version. Sharing one helper means the notice disappears under precisely the condition that makes a code submittable. One thing I still have to check is that TextUtility.setText keeps line breaks; if it does not, the two texts would run together, though both would remain readable.

A test should pin down the typed and scanned blanks, each with and without an instruction message, and check that the view is visible and the activity is not finishing. It should check that a cancelled result shows nothing, that typing a space keeps the notice while typing a digit removes it, and that the " 4711 " case still returns "4711" under EXTRA_CODE. The most valuable case is recreation with "12" in the field and a scan notice showing, because that is the one a careless later change to the restore order would break without anyone noticing.

@@ -3,8 +3,10 @@
  * and shows only the inputs that the code type allows. onCreate sets the layout and then runs
  * setupActivity, which finds the views and wires the listeners, before bindContents and styleViews
  * use them. Typed codes and scan results both end in onCodeEntered, trimmed and only when not
- * blank. By default it returns the code as a result and closes the screen. getErrorMessage is
- * shared with the list screen to turn a failed call into a message for the user.
+ * blank. By default it returns the code as a result and closes the screen. An attempt that gives
+ * no code is answered with a notice below the message; only a cancelled scan stays silent.
+ * getErrorMessage is shared with the list screen to turn a failed call into a message for the
+ * user.
  */
 package com.dralatix.conference.qrcode;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +47,19 @@
 	public static final String CODE_TYPE_PIN = "pin";
 	public static final String CODE_TYPE_BOTH = "both";
 
+	private static final String STATE_ENTRY_NOTICE = "codeEntryNotice";
+
+	// Used when the event has no localised text for the notice.
+	private static final String DEFAULT_NO_CODE_ENTERED = "Please enter a code.";
+	private static final String DEFAULT_NO_CODE_SCANNED = "No code was found in the scan. Please try again.";
+
 	protected TextView mMessageTextView;
 	protected EditText mCodeEditText;
 	protected Button mSubmitButton;
 	protected Button mScanButton;
+
+	// Why the last attempt gave no code; null when there is nothing to explain.
+	private String mEntryNotice;
 
 	/**
 	 * @return the intent that opens the code entry screen of the component
@@ -76,6 +89,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_NOTICE, mEntryNotice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back, which runs the text watcher and may clear the
+		// notice. The notice is therefore restored after it and not in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		mEntryNotice = savedInstanceState.getString(STATE_ENTRY_NOTICE);
+		updateEntryMessage();
+	}
+
+	@Override
 	protected void setupActivity() {
 		super.setupActivity();
 
@@ -88,6 +116,23 @@
 			@Override
 			public void onClick(View v) {
 				submitTypedCode();
+			}
+		});
+		mCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only spaces still gives no code, so the notice stays until there is one.
+				if (!TextUtils.isEmpty(cleanCode(s))) {
+					clearEntryNotice();
+				}
 			}
 		});
 		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,6 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// The scan result comes back through onActivityResult.
+				// A new attempt starts without the notice of the last one.
+				clearEntryNotice();
 				IntentIntegrator.initiateScan(QRCodeEntryActivity.this);
 			}
 		});
@@ -119,9 +166,7 @@
 		boolean allowsPin = !CODE_TYPE_QR.equals(codeType);
 		boolean allowsQR = !CODE_TYPE_PIN.equals(codeType);
 
-		TextUtility.setText(mMessageTextView, getCodeEntryMessage());
-		// The message view is hidden when the extra is null or empty.
-		TextUtility.setViewVisibility(mMessageTextView, TextUtils.isEmpty(getCodeEntryMessage()) ? View.GONE : View.VISIBLE);
+		updateEntryMessage();
 
 		mCodeEditText.setHint(getString(R.string.qr_CodeEntryHint));
 		mSubmitButton.setText(getLocalizedString("BUTTON_SUBMIT", getString(R.string.qr_CodeEntrySubmit)));
@@ -144,11 +189,13 @@
 		// superclass.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (scanResult != null) {
-			String contents = scanResult.getContents();
+			String code = cleanCode(scanResult.getContents());
 			// A scan with null, empty or all-space contents leaves the screen open and sets no
-			// result.
-			if (!TextUtils.isEmpty(contents) && !TextUtils.isEmpty(contents.trim())) {
-				onCodeEntered(contents.trim());
+			// result. The attendee is told so, unless the scan was cancelled.
+			if (!TextUtils.isEmpty(code)) {
+				deliverCode(code);
+			} else if (resultCode == RESULT_OK) {
+				showEntryNotice(getNoCodeScannedNotice());
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -156,14 +203,48 @@
 	}
 
 	protected void submitTypedCode() {
-		// The text is trimmed before the empty check, so input of only spaces does nothing; the
-		// keyboard is hidden only when there is a real code.
-		String code = mCodeEditText.getText().toString().trim();
+		// The text is trimmed before the empty check, so input of only spaces counts as no code;
+		// the keyboard is hidden only when there is a real code.
+		String code = cleanCode(mCodeEditText.getText());
 		if (TextUtils.isEmpty(code)) {
+			showEntryNotice(getNoCodeEnteredNotice());
+			mCodeEditText.requestFocus();
 			return;
 		}
 		TextUtility.hideKeyboardFromTextView(mCodeEditText);
+		deliverCode(code);
+	}
+
+	/**
+	 * @return the text without surrounding spaces; empty when there is no code in it
+	 */
+	private static String cleanCode(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void deliverCode(String code) {
+		// A subclass may keep the screen open after the code, so an old notice must not remain.
+		clearEntryNotice();
 		onCodeEntered(code);
+	}
+
+	private void showEntryNotice(String notice) {
+		mEntryNotice = notice;
+		updateEntryMessage();
+	}
+
+	private void clearEntryNotice() {
+		if (mEntryNotice != null) {
+			mEntryNotice = null;
+			updateEntryMessage();
+		}
+	}
+
+	private void updateEntryMessage() {
+		String message = getMessageWithNotice();
+		TextUtility.setText(mMessageTextView, message);
+		// The message view is hidden when there is neither a message nor a notice.
+		TextUtility.setViewVisibility(mMessageTextView, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -189,6 +270,25 @@
 
 	protected String getCodeEntryMessage() {
 		return getIntent().getStringExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * @return the code entry message, followed by the notice about the last attempt if there is one
+	 */
+	private String getMessageWithNotice() {
+		String message = getCodeEntryMessage();
+		if (TextUtils.isEmpty(mEntryNotice)) {
+			return message;
+		}
+		return TextUtils.isEmpty(message) ? mEntryNotice : message + "\n\n" + mEntryNotice;
+	}
+
+	private String getNoCodeEnteredNotice() {
+		return getLocalizedString("ALERT_NO_CODE_ENTERED", DEFAULT_NO_CODE_ENTERED);
+	}
+
+	private String getNoCodeScannedNotice() {
+		return getLocalizedString("ALERT_NO_CODE_SCANNED", DEFAULT_NO_CODE_SCANNED);
 	}
 
 	protected String getLocalizedString(String key, String defaultString) {
